When the server is briefly unable to take a match update or an inning start (HTTP 408, 429, 502, 503 or 504), the push is logged and counted as done, so the data never arrives. Such pushes should stay queued and be tried again, with a wait that starts at about a second, grows, and stays bounded. While one waits, later jobs in the same group must wait too, so that updates still arrive in order. All other answers, including 400 and 500, should complete the job as today, and network failures should be retried as today.

The job makes its call in line and then only logs what comes back. For updateMatchInfo it writes the response message under the "MBL" tag and breaks out of the switch; for inningInit it writes the message and the body data, then the message again, and breaks. Nothing looks at the status. Retrofit's execute throws when the request cannot be carried out, but an answer such as 503 is an ordinary return value, so onRun ends normally and the queue regards the push as delivered.

That makes the two kinds of failure behave in opposite ways. A dropped connection throws and is retried from a 1 ms delay, while a gateway that answers 503 during a restart loses the push for good. The cricket screen queues both updateMatchInfo and inningInit through this job and the basketball screen queues updateMatchInfo, so a short outage can leave the server without a match update or an inning start while the phone carries on as if all were well.

Since the queue reruns a job only when onRun throws, the natural solution is to turn a temporary refusal into a thrown error. I want the check to sit after the existing log calls in both cases, so each attempt still logs its answer just as it does now. One shared check on the Response keeps the two API names from drifting apart. Looping inside onRun would be the alternative, but it would tie up a queue thread while sleeping and bypass the retry hook that already exists for this purpose.

The choice of statuses matters more than the mechanism. Retrying everything unsuccessful would be wrong: a 400 or 404 will be refused again with the same map, and it would hold up the group for nothing. I take 408, 429, 502, 503 and 504, which all say that the moment is bad and not that the request is. I leave 500 out deliberately. It usually means the handler itself failed on this data, so a repeat probably fails too. It therefore completes the job after logging, as now.

The delay needs its own values. The present backoff starts at 1 ms, which suits a connection that has just blinked but would send a burst of requests at a server that has just said it is overloaded. For a busy answer I start at 1000 ms and keep the doubling, yet pure doubling from a second soon reaches hours. Capping the run number passed to createExponentialBackoff at 6 stops the growth at 32 seconds. How many runs are allowed in total stays with the library, which hands its limit over as maxRunCount; once that is used up, the push is given up.

Ordering is the subtle part. The job shares group "1" with the scoring jobs so that they run in turn, but a retry delay belongs to the one job unless the constraint says otherwise. If an updateMatchInfo waited 8 seconds alone, a newer one could go out first and then be overwritten by the older map. So for busy answers I apply the delay to the whole group. The cost is that scoring jobs wait behind a refused push, which is acceptable because they would most likely meet the same busy server. I do not touch the constraint for other thrown errors, since changing how network failures behave is a separate question.

To take an example, suppose inningInit gets a 503 on its first run and a 200 on its second. Today the first run logs the 503 message and null for the data, and the job is finished with nothing stored. With the change the same messages are logged, the error is thrown, shouldReRunOnThrowable receives runCount 1 and returns a 1000 ms delay for the group, and the second run delivers the map. A third consecutive refusal would give 4000 ms, and a tenth 32000 ms. An updateMatchInfo answered with 400 finishes after one run both before and after.

Sending the same map twice is a fair concern, because a 504 can arrive after the backend has already done the work. That risk exists already: a read timeout throws and is retried with the same map. I accept it here for the same reason, though whether inningInit tolerates a repeat on the server still has to be checked.

Jobs may also be saved on the device across an app update. As they are stored in serialized form, a new instance field or a non-private method would alter the class's default serial version and make the saved ones unreadable. Private static constants, a private static helper and a private nested exception avoid that, and a short comment should warn the next person. A saved job then simply picks up the new retry rule when it runs.

Tests should pin down the boundary between the two outcomes. For each API name, a 503 followed by a 200 should produce two requests carrying the same map, while a single 400 or 500 should produce exactly one. Another should queue two pushes, refuse the first once, and check that the second reaches the server only after the first has been accepted. The delay is worth checking at runs 1, 6 and 7, giving 1000, 32000 and 32000 ms, alongside a plain IOException at run 1, which must still give 1 ms without holding the group.

@@ -2,9 +2,10 @@
  * Pushes a match-level update to the server from the job queue, with apiName choosing the call.
  * "updateMatchInfo" sends the map for the given challenge through matchApi, and "inningInit" sends
  * the map through scoreApi. Any other name matches no case, so the job does nothing and completes.
- * Only thrown exceptions are retried; a response that is not successful is just logged, and the
- * job still counts as done. It shares group "1" with the scoring jobs, so it runs in order with
- * them.
+ * Thrown exceptions are retried, and so is an answer saying that the server is busy for now (408,
+ * 429, 502, 503 or 504). Any other response that is not successful is just logged, and the job
+ * still counts as done. It shares group "1" with the scoring jobs, so it runs in order with them,
+ * and the whole group waits while a push that met a busy server is held back.
  */
 package com.telverio.sportelos.gameon.endpoint.jobs;
 
@@ -17,11 +18,19 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 public class ServerPushJob extends Job {
+    // Persisted jobs are stored in serialized form. Keep helper members private and static, or
+    // jobs that were saved by an earlier version of the app can no longer be loaded.
+    /** Wait after the first busy answer; it doubles on each later run. */
+    private static final long BUSY_FIRST_DELAY_MS = 1000;
+    /** The run at which the busy wait stops doubling, which caps it at 32 seconds. */
+    private static final int BUSY_LAST_DOUBLING_RUN = 6;
+
     private String auth;
     private String  challengeId;
     private HashMap hashMapData;
@@ -64,6 +73,7 @@
                 // and the next job in group "1" waits until this one has completed.
                 Response<ResponseData<Challenge1to1Model>> updateResponse = RestApi.matchApi.updateMatchInfo(auth, challengeId, hashMapData).execute();
                 Log.d("MBL", updateResponse.message());
+                throwIfBusy(updateResponse);
                 break;
             // challengeId is not sent on this path; only the map goes to inningInit.
             case "inningInit" :
@@ -71,15 +81,47 @@
                 // A non-successful response has a null body.
                 Log.d("Switch Inning Data", initResponse.message() + " -- " + (initResponse.body() != null ? initResponse.body().getData() : null));
                 Log.d("MBL", initResponse.message());
+                throwIfBusy(initResponse);
                 break;
 
         }
 
     }
 
+    /**
+     * Throws when the answer says that the server cannot take the push right now, so that the job
+     * is run again. Every other answer, successful or not, lets the job complete.
+     */
+    private static void throwIfBusy(Response<?> response) throws ServerBusyException {
+        switch (response.code()) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                throw new ServerBusyException(response.code());
+            default:
+                break;
+        }
+    }
+
+    /** The server answered, but only to say that it cannot take the push for now. */
+    private static class ServerBusyException extends IOException {
+        ServerBusyException(int code) {
+            super("Server busy: HTTP " + code);
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Always retries after a thrown error, with a delay that doubles from 1 ms on each run.
+        if (throwable instanceof ServerBusyException) {
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(
+                    Math.min(runCount, BUSY_LAST_DOUBLING_RUN), BUSY_FIRST_DELAY_MS);
+            // Hold the whole group back, or a newer push could overtake this one while it waits.
+            constraint.setApplyNewDelayToGroup(true);
+            return constraint;
+        }
+        // Always retries after any other error, with a delay that doubles from 1 ms on each run.
         return RetryConstraint.createExponentialBackoff(runCount, 1);
     }
 
